When a scenario handler in the resolver tests throws, for example its own path assertion, the error happens on the stub's accept-loop thread and is lost. The stub stops serving, and the test fails later with a timeout or connection error that hides the real cause. The tests also only count upstream hits, so they never check which requests reached upstream or in what order. The stub should report its own failures through the test and let tests check the exact requests it received. There should also be a case showing that different artifacts requested at once are not merged.

The test class runs a small HTTP stub on a loopback socket. One task on the unbounded executor accepts connections one at a time, reads the request line, passes the request target to the volatile `handler` and writes the response. The only catch around a connection is for `IOException`. Anything else thrown while handling a request leaves the lambda: an `AssertionError` from a handler, a `RuntimeException`, or a `NullPointerException` because no handler is set yet. The try-with-resources closes the client socket without a response, and the accept loop ends. The comment in the coalescing test admits this: if the assertion fails, the stub stops and the test thread sees only failed or missing responses.

Here is what that means in practice. Suppose the resolver maps the coalescing test's path wrongly and asks for "/maven2/com/example/demo/demo-1.0.jar". The handler's `assertEquals` throws on the stub thread. The first worker's connection closes with nothing written, so the resolver probably gets an `IOException` or a broken response. The other workers' connections wait in the backlog of 50, and no accept loop is left to serve them. The test then fails on whatever `callAll` or the first `assertEquals(200, ...)` reports, maybe only after the resolver's timeouts run out. The message that matters, the expected path against the actual one, sits in the result of a submitted task that nobody reads.

So the stub needs to catch what the handler throws and keep it somewhere the test thread can reach. It also needs to keep answering, so one bad request does not starve the rest. I plan to wrap `handler.apply(path)` in a catch of `Throwable`, store the first failure in an `AtomicReference`, and answer that request with `StubResponse.status(500)`. Writing a 500 means the client gets a normal, quick response and the loop goes on to the next connection. Later failures are added to the first one with `addSuppressed`. The stub serves one connection at a time, so only one thread ever changes that exception.

I thought about keeping the handle returned by `submit` and reading it in `tearDown`, so the failure would come from the executor itself. I would have to rely on what that call returns, and it would still leave the loop dead after the first failure. Recording the failure inside the loop avoids both problems and keeps the loop's error handling in one place. The one `IOException` path that still ends the loop, an error while the socket is still open, is recorded before it is rethrown. That way it also shows up through the test rather than disappearing with the task.

Then the failure has to reach JUnit. A small `assertStubHealthy` rethrows the recorded failure. An `AssertionError` is rethrown as it is so the handler's own message comes through, and anything else is wrapped in an `AssertionError` with the cause attached. It uses `getAndSet(null)` so that a failure a test has already reported is not reported a second time. `tearDown` calls it last, after the socket and the executors are closed, so a stub failure fails the test even if the test never asks. Tests that check handler assertions call it right after the resolver returns. Then the reported failure is the handler's path assertion, not an `expected:<200> but was:<500>` caused by the stub's 500 reply.

In the coalescing test that call goes straight after `callAll`. In the wrong-path example above, the test now fails at once with the handler's message. The other seven workers are still answered, because the loop keeps running, so nothing hangs on a timeout. The comment above that handler has to change too, since the stub no longer stops when the assertion fails.

The second gap is what the tests can check. Each scenario counts hits with an `AtomicInteger`. A count of 1 says nothing about which path was requested, and a count of 2 in the metadata test does not say which metadata paths were fetched. I plan to record every request target in a `CopyOnWriteArrayList` on the stub thread. It is added before the handler runs, so a request whose handler fails is still listed. A `requests()` helper returns an immutable copy. The existing counters and their checks stay as they are, and the new checks on the request list come on top, so every test only gets stricter.

For the exact values, I rely on the stub storing `parts[1]`, the raw target including `basePath`. The coalescing test already checks that the resolver sends "/maven2" followed by the path it was given. So the negative-cache test can expect exactly one request to basePath + pathInfo, "/maven2/com/example/missing/1.0/missing-1.0.jar". It should still be the only request after the manual disk seeding, which also shows that the third call never reached the stub. The metadata test should see basePath + metaPath twice and then basePath + throttledPath once, in that order. Its handler only checks `endsWith`, so I am assuming the resolver adds no query string to metadata fetches. The coalescing test's exact path check makes that likely, but it is the one new expectation that rests on an inference.

In the unreachable-upstream test the list should hold the broken path twice after the two 500s and still hold only those two after the socket is closed. That shows the later `IOException`s came from refused connections and not from a stub that answered something.

The list is written on the stub thread and read on the test thread. The counters already work the same way: the stub updates its state before it writes the response the test thread waits on. A `CopyOnWriteArrayList` is safe under that pattern, and copying it in `requests()` gives the test a stable snapshot to compare against `List.of(...)`.

The third gap is coalescing itself. The only concurrency test sends eight requests for one path and expects one upstream call. It never shows that coalescing is keyed by path. A resolver that merged every request in flight, or served one artifact's bytes for another, would still pass. I plan a new test that sends four requests each for two jars, interleaved, with bodies of different lengths ("api-jar" is 7 bytes, "implementation-jar" is 18). Any path other than those two makes the handler throw, and the stub now reports that instead of hanging.

Each result is checked for status 200 and for the content length of its own artifact. `callAll` probably returns results in task order, the way `invokeAll` does, so I keep a list of expected lengths next to the tasks. The request log must contain exactly two entries, one per artifact, counted with `Collections.frequency` because the order of the two fetches is not fixed. Both cached files must hold the right bytes. The 50 ms delay in that handler makes the fetches overlap, just as in the existing coalescing test.

A few edge cases remain. If a connection arrives before a test sets `handler`, the stub used to die on a `NullPointerException`. Now it answers 500 and reports the error through `tearDown`. In the unreachable-upstream test the socket is closed in the middle of the test, so the accept loop ends through the quiet closed-socket path and nothing is recorded. `tearDown` closing it again does nothing. The new imports are `Collections`, `CopyOnWriteArrayList` and `AtomicReference`. The resolver calls, settings and assertions already in the file stay unchanged.

@@ -13,10 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -56,6 +59,19 @@
    * visible there. It must be set before the resolver sends its first request.
    */
   private volatile Function<String, StubResponse> handler;
+
+  /**
+   * Every request target the stub has read, in arrival order. Entries are added on the
+   * accept-loop thread before the handler runs, so a request that fails in the handler is still
+   * listed.
+   */
+  private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
+  /**
+   * The first error thrown on the accept-loop thread, by a handler or by the loop itself. Later
+   * errors are attached to it as suppressed exceptions.
+   */
+  private final AtomicReference<Throwable> stubFailure = new AtomicReference<>();
 
   @Before
   public void setUp() throws Exception {
@@ -95,8 +111,18 @@
           // Element 1 is the raw request target, including basePath and any query string.
           String path = parts[1];
 
-          // Run the registered test scenario handler
-          StubResponse response = handler.apply(path);
+          requestedPaths.add(path);
+
+          // Run the registered test scenario handler. A failure, such as an assertion inside the
+          // handler, is recorded for the test thread and answered with a 500 so the stub keeps
+          // serving and the client is not left waiting.
+          StubResponse response;
+          try {
+            response = handler.apply(path);
+          } catch (Throwable t) {
+            recordStubFailure(t);
+            response = StubResponse.status(500);
+          }
 
           // Write standard HTTP response framing
           String header = "HTTP/1.1 " + response.statusCode() + " Status\r\n"
@@ -111,8 +137,9 @@
           // Ignore errors caused by closing the server socket
           if (!serverSocket.isClosed()) {
             // Closing the socket in tearDown makes accept throw, which ends the loop quietly. Any
-            // other IOException, or an error thrown by the handler, leaves the task and stops the
-            // stub.
+            // other IOException is recorded, so tearDown reports it, and then leaves the task and
+            // stops the stub.
+            recordStubFailure(e);
             throw e;
           }
         }
@@ -134,6 +161,38 @@
     if (executors != null) {
       executors.close();
     }
+    // A failure on the stub thread fails the test here even when the test thread saw only an
+    // error response.
+    assertStubHealthy();
+  }
+
+  private void recordStubFailure(Throwable t) {
+    if (!stubFailure.compareAndSet(null, t)) {
+      stubFailure.get().addSuppressed(t);
+    }
+  }
+
+  /**
+   * Rethrows the first failure recorded on the stub thread, once. Tests call this right after the
+   * resolver returns, so that an assertion in a handler is reported in place of the status check
+   * it would otherwise break.
+   */
+  private void assertStubHealthy() {
+    Throwable failure = stubFailure.getAndSet(null);
+    if (failure == null) {
+      return;
+    }
+    if (failure instanceof AssertionError) {
+      throw (AssertionError) failure;
+    }
+    throw new AssertionError("Stub server failed", failure);
+  }
+
+  /**
+   * Returns a snapshot of the request targets the stub has received so far.
+   */
+  private List<String> requests() {
+    return List.copyOf(requestedPaths);
   }
 
   @Test
@@ -144,8 +203,8 @@
     // Atomic counter to allow mutation inside the lambda context
     AtomicInteger upstreamHits = new AtomicInteger();
 
-    // This assertion runs on the stub thread. If it fails, the stub stops, and the test thread
-    // sees only failed or missing responses.
+    // This assertion runs on the stub thread. If it fails, the stub records it and answers 500,
+    // and assertStubHealthy reports the assertion once the workers return.
     handler = path -> {
       // Ensure Resolver correctly maps the requested url path
       Assert.assertEquals("/maven2/com/example/demo/1.0/demo-1.0.jar", path);
@@ -187,6 +246,7 @@
     }
 
     List<ResolverResult> results = executors.getUnbounded().callAll(tasks);
+    assertStubHealthy();
 
     // Verify all concurrent blocks got successful result objects
     for (ResolverResult result : results) {
@@ -199,6 +259,7 @@
 
     // Assertions - even with 8 threads triggering it, the stub receives exactly 1 call
     Assert.assertEquals(1, upstreamHits.get());
+    Assert.assertEquals(List.of("/maven2/com/example/demo/1.0/demo-1.0.jar"), requests());
 
     // Verify FileCache captured and stored the payload successfully
     Path cachedFile = root.resolve("com/example/demo/1.0/demo-1.0.jar");
@@ -207,14 +268,28 @@
   }
 
   @Test
-  public void testNegativeCacheAndDiskOverride() throws Exception {
+  public void testDistinctArtifactsAreFetchedSeparately() throws Exception {
     Path root = tempFolder.getRoot().toPath();
-    AtomicInteger upstreamHits = new AtomicInteger();
-
-    // Upstream simulates an immediate 404 Not Found
+    String apiPath = "/com/example/api/1.0/api-1.0.jar";
+    String implPath = "/com/example/impl/1.0/impl-1.0.jar";
+    // Different lengths, so a result carrying the other artifact's content is caught
+    byte[] apiBytes = "api-jar".getBytes(StandardCharsets.UTF_8);
+    byte[] implBytes = "implementation-jar".getBytes(StandardCharsets.UTF_8);
+
     handler = path -> {
-      upstreamHits.incrementAndGet();
-      return StubResponse.status(404);
+      try {
+        // Same artificial delay as above, so the fetches overlap
+        Thread.sleep(50);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      if (path.equals(basePath + apiPath)) {
+        return StubResponse.ok(apiBytes);
+      }
+      if (path.equals(basePath + implPath)) {
+        return StubResponse.ok(implBytes);
+      }
+      throw new AssertionError("Unexpected upstream request: " + path);
     };
 
     Resolver resolver = new Resolver(
@@ -235,6 +310,66 @@
         new HeapCache()
     );
 
+    // Interleave 4 workers per artifact so lookups for both paths are in flight together
+    List<Callable<ResolverResult>> tasks = new ArrayList<>();
+    List<Long> expectedLengths = new ArrayList<>();
+    for (int i = 0; i < 4; i++) {
+      tasks.add(() -> resolver.resolveArtifact(apiPath));
+      expectedLengths.add((long) apiBytes.length);
+      tasks.add(() -> resolver.resolveArtifact(implPath));
+      expectedLengths.add((long) implBytes.length);
+    }
+
+    List<ResolverResult> results = executors.getUnbounded().callAll(tasks);
+    assertStubHealthy();
+
+    // Results come back in task order, so each one is checked against its own artifact
+    Assert.assertEquals(tasks.size(), results.size());
+    for (int i = 0; i < results.size(); i++) {
+      Assert.assertEquals(200, results.get(i).statusCode());
+      Assert.assertEquals(expectedLengths.get(i), results.get(i).contentLength());
+    }
+
+    // Each artifact is fetched once; coalescing must not merge different paths
+    List<String> seen = requests();
+    Assert.assertEquals(2, seen.size());
+    Assert.assertEquals(1, Collections.frequency(seen, basePath + apiPath));
+    Assert.assertEquals(1, Collections.frequency(seen, basePath + implPath));
+
+    // Both payloads land in their own cache files
+    Assert.assertArrayEquals(apiBytes, Files.readAllBytes(root.resolve(apiPath.substring(1))));
+    Assert.assertArrayEquals(implBytes, Files.readAllBytes(root.resolve(implPath.substring(1))));
+  }
+
+  @Test
+  public void testNegativeCacheAndDiskOverride() throws Exception {
+    Path root = tempFolder.getRoot().toPath();
+    AtomicInteger upstreamHits = new AtomicInteger();
+
+    // Upstream simulates an immediate 404 Not Found
+    handler = path -> {
+      upstreamHits.incrementAndGet();
+      return StubResponse.status(404);
+    };
+
+    Resolver resolver = new Resolver(
+        scheme,
+        host,
+        port,
+        basePath,
+        new ResolverSettings(
+            60_000L,
+            60_000L,
+            0L,
+            1000L,
+            5000L,
+            5000L
+        ),
+        executors,
+        FileCache.create(root),
+        new HeapCache()
+    );
+
     String pathInfo = "/com/example/missing/1.0/missing-1.0.jar";
 
     // 1. First call: Raw miss, upstream yields 404
@@ -247,6 +382,7 @@
 
     // Assertions - Upstream check evaluated exactly once despite 2 separate client requests
     Assert.assertEquals(1, upstreamHits.get());
+    Assert.assertEquals(List.of(basePath + pathInfo), requests());
 
     // 3. Manually seed the disk cache
     byte[] manualBytes = "manually-seeded-jar".getBytes(StandardCharsets.UTF_8);
@@ -261,6 +397,8 @@
     Assert.assertEquals(200, overrideResult.statusCode());
     Assert.assertArrayEquals(manualBytes, Files.readAllBytes(target));
     Assert.assertEquals(1, upstreamHits.get());
+    // The disk hit never reached the stub
+    Assert.assertEquals(List.of(basePath + pathInfo), requests());
   }
 
   @Test
@@ -332,6 +470,12 @@
 
     // Upstream 429 endpoint checked exactly once across both attempted hits
     Assert.assertEquals(1, rateLimitHits.get());
+
+    // The stub saw the metadata twice and the throttled .pom once, in that order
+    Assert.assertEquals(
+        List.of(basePath + metaPath, basePath + metaPath, basePath + throttledPath),
+        requests()
+    );
   }
 
   @Test
@@ -370,6 +514,7 @@
     Assert.assertEquals(500, resolver.resolveArtifact(pathInfo).statusCode());
     Assert.assertEquals(500, resolver.resolveArtifact(pathInfo).statusCode());
     Assert.assertEquals(2, upstreamHits.get());
+    Assert.assertEquals(List.of(basePath + pathInfo, basePath + pathInfo), requests());
 
     // 2. With the upstream gone, every call throws; no failure is remembered as a result
     serverSocket.close();
@@ -381,5 +526,8 @@
         // Connection refused
       }
     }
+
+    // No request reached the closed stub
+    Assert.assertEquals(List.of(basePath + pathInfo, basePath + pathInfo), requests());
   }
 }
